Once an XPath-backed task attribute has been loaded into the payload map, its value is never read from the payload again. An attribute first fetched while the task had no payload keeps a null value for good. One fetched before the payload was replaced keeps the old value. This happens because `get` only evaluates keys that are absent. Callers need a single call that re-reads every XPath attribute already in the map from the task's current payload, so values stay correct after the payload arrives or changes. Entries that are not XPath attributes must stay as they are.

Today `get` loads an attribute only when `containsKey(key)` is false and the key is a String. In that case it calls `addXpathAttribute`, which looks up the XPath in the configuration service, builds a `TaskPayloadAttribute` and stores it. If the parent task has no payload at that moment, the attribute is still stored with a null value, as the existing comment says. From then on the key is present, so later `get` calls go straight to `super.get` and never evaluate the XPath again. The same thing happens when the payload is replaced: the stored values keep reflecting the old document.

The only way to fix one entry today is to call `addXpathAttribute(key)` by hand. That repeats the configuration lookup and requires the caller to know every key that was ever loaded. Nothing in the map re-reads all loaded attributes in one step. That gap is what I want to close. The map itself is the natural home for it, because it already holds the parent `TaskInfo` and the XPath machinery.

I plan a public `refreshXpathAttributes()` that walks the entries. For every value that is a `TaskPayloadAttribute`, it evaluates that attribute's own stored XPath against the current payload and sets the result. Entries that are not `TaskPayloadAttribute` are skipped, so plain attributes keep whatever value they hold. In `TaskInfo` that includes the one under "PAYLOAD". The method returns the number of attributes it evaluated, which gives callers and tests something concrete to check.

I considered calling `addXpathAttribute` for every key instead. That would query the configuration service once per entry and build fresh attribute objects, throwing away anything a caller set on the existing ones, such as the display name `TaskInfo` applies through `setDisplayName`. Updating the existing objects in place keeps those settings and avoids the configuration round trip. The XPath is already stored on each attribute, as `newAttribute.getXpath()` shows. The trade-off is that a configuration change is not picked up by a refresh. That still needs `addXpathAttribute`, and its javadoc will say so.

To keep the two paths identical, I pull three pieces out of `addXpathAttribute` into private helpers. One is building the `XPath`, which includes recreating the transient factory after deserialisation and setting the namespace context. Another is the payload check `parentTaskInfo != null && parentTaskInfo.getPayload() != null`. The third is the STRING evaluation against the payload. `addXpathAttribute` then calls these helpers. Its observable behaviour stays the same: it still creates the XPath before checking the payload, still logs "Adding new XPath attribute value: " at FINER, and still stores only after evaluation succeeds. The comment about the no-payload case gains a pointer to the refresh method, since that is now how such a null value gets filled.

For the refresh itself, if there is no parent task or no payload, it returns 0 without touching anything. I deliberately do not clear values to null there. A missing payload says nothing about whether the old values are wrong, and clearing them would silently change what `get` returns. The map built with `new TaskPayloadMap<String, TaskAttribute>(4)` has no parent task, so refresh on it is a harmless no-op returning 0.

Error handling follows the style of `addXpathAttribute`: an `XPathExpressionException` is logged at WARNING with the key and the exception. Here, though, the catch sits around each attribute rather than around the whole method. One bad expression then leaves that attribute's previous value in place without stopping the others from refreshing, and it is not counted. To report the key, I iterate `entrySet()` and read `Map.Entry.getKey()`. `Map` is already imported, so no new import is needed.

Iteration is safe because refresh never adds or removes entries. It only calls `setValue` on objects already in the map, so there is no structural modification and no `ConcurrentModificationException`. The method also does not load attributes that were never requested, so it stays cheap and predictable: it touches exactly the keys a caller has already looked up.

The existing comment says a no-payload attribute is "not marked dirty". That suggests `setValue` probably marks an attribute dirty. A refreshed attribute is therefore probably marked dirty just as a freshly loaded one with a payload is. That is consistent with how evaluated values are treated today, and I leave it that way rather than trying to suppress it.

Timing and tracing mirror `addXpathAttribute`: entering and exiting logs at FINER, and an `AxfTimingLogPoint` that is exited in `finally`. This holds for the early return too, so the timing point always closes. Each refreshed value is logged at FINER with a message that names the key, so it is distinguishable from the add path.

As an example, suppose "InvoiceNumber" is configured with an XPath that picks an invoice number from the payload. `get("InvoiceNumber")` is called before any payload is set, and the payload later carries 42. With the current lines the stored attribute has value null, and every later `get` still returns that attribute with value null. With the new lines, calling `refreshXpathAttributes()` after the payload is set returns 1, and `get("InvoiceNumber").getValue()` yields "42". If the payload is then replaced by one carrying 43, the current code keeps "42". A refresh updates it to "43". An XPath that matches nothing in the new payload yields "", since a STRING result is never null.

A test should pin down several things. Refresh on a map without a parent task returns 0 and leaves a previously loaded null value null. After a payload appears, refresh fills in a value that was loaded as null. A non-`TaskPayloadAttribute` entry keeps its value and is not counted. A replaced payload produces the new value. The existing assertion that `new TaskPayloadMap<String, TaskAttribute>(4).get("InvoiceNumber")` has a null value must still hold, because `get` and `addXpathAttribute` behave as before.

@@ -18,7 +18,8 @@
 
 /**
  * This class changes the semantics of the HashMap.get() operation in order to
- * dynamically load XPATH attributes into the map.
+ * dynamically load XPATH attributes into the map. XPATH attributes already
+ * loaded can be evaluated again against the current payload of the parent task.
  */
 public class TaskPayloadMap<K, V> extends HashMap
 {
@@ -96,8 +97,71 @@
   }
 
   /**
+   * Evaluates every XPath attribute already in the map again against the current payload of the
+   * parent task, so that values loaded before the payload was set or replaced become current.
+   * Entries that are not XPath attributes are left alone, and no new keys are loaded. Each
+   * attribute keeps the XPath it was loaded with; the configuration is not consulted again. When
+   * there is no payload nothing is changed. An attribute whose XPath cannot be evaluated keeps
+   * its previous value.
+   * @return the number of attributes whose value was evaluated again.
+   */
+  public int refreshXpathAttributes()
+  {
+    if (logger.isLoggable(Level.FINER))
+    {
+      logger.entering(getClass().getName(), "refreshXpathAttributes");
+    }
+    AxfTimingLogPoint logPoint = new AxfTimingLogPoint(true);
+    int refreshed = 0;
+    try
+    {
+      if (!hasPayload())
+      {
+        return refreshed;
+      }
+      XPath xp = createXPath();
+      for (Object o : entrySet())
+      {
+        Map.Entry entry = (Map.Entry)o;
+        if (!(entry.getValue() instanceof TaskPayloadAttribute))
+        {
+          continue;
+        }
+        TaskPayloadAttribute attribute = (TaskPayloadAttribute)entry.getValue();
+        try
+        {
+          String result = evaluateXpath(xp, attribute.getXpath());
+
+          if (logger.isLoggable(Level.FINER))
+          {
+            logger.log(Level.FINER, "Refreshing XPath attribute " + entry.getKey() + " with value: " + result);
+          }
+
+          attribute.setValue(result);
+          refreshed++;
+        }
+        catch (XPathExpressionException e)
+        {
+          // The previous value is kept; the remaining attributes are still refreshed.
+          logger.log(Level.WARNING, "Unable to evaluate XPath attribute " + entry.getKey() + ": " + e);
+        }
+      }
+      return refreshed;
+    }
+    finally
+    {
+      if (logger.isLoggable(Level.FINER))
+      {
+        logger.exiting(getClass().getName(), "refreshXpathAttributes", refreshed);
+      }
+      logPoint.exit();
+    }
+  }
+
+  /**
    * Adds the configured XPath attribute for the key, if one is defined, and replaces any value
-   * already stored under it.
+   * already stored under it. Unlike refreshXpathAttributes(), this reads the XPath from the
+   * configuration again.
    */
   public void addXpathAttribute(String key)
   {
@@ -115,18 +179,12 @@
         // Values are always read as String, whatever type the configuration implies.
         TaskPayloadAttribute newAttribute = new TaskPayloadAttribute(key, String.class, xpathAttribute.getXpath());
 
-        // The factory is not serialized; a map that was read back creates it again.
-        if (xpf == null)
-        {
-          xpf = XPathFactory.newInstance();
-        }
-        XPath xp = xpf.newXPath();
-        xp.setNamespaceContext(AxfXmlNamespaceContextFactory.getAxfNamespaceContext());
-        // With no payload the attribute is still stored, with a null value and not marked dirty.
-        if (parentTaskInfo != null && parentTaskInfo.getPayload() != null)
-        {
-          // A STRING result is never null; an XPath that matches no node yields "".
-          String result = (String)xp.evaluate(newAttribute.getXpath(), this.parentTaskInfo.getPayload(), XPathConstants.STRING);
+        XPath xp = createXPath();
+        // With no payload the attribute is still stored, with a null value and not marked dirty;
+        // refreshXpathAttributes() evaluates it once a payload is present.
+        if (hasPayload())
+        {
+          String result = evaluateXpath(xp, newAttribute.getXpath());
 
           if (logger.isLoggable(Level.FINER))
           {
@@ -162,4 +220,36 @@
     }
 
   }
+
+  /**
+   * Returns true if the parent task has a payload to evaluate XPath attributes against.
+   */
+  private boolean hasPayload()
+  {
+    return parentTaskInfo != null && parentTaskInfo.getPayload() != null;
+  }
+
+  /**
+   * Creates an XPath with the AXF namespace context.
+   */
+  private XPath createXPath()
+  {
+    // The factory is not serialized; a map that was read back creates it again.
+    if (xpf == null)
+    {
+      xpf = XPathFactory.newInstance();
+    }
+    XPath xp = xpf.newXPath();
+    xp.setNamespaceContext(AxfXmlNamespaceContextFactory.getAxfNamespaceContext());
+    return xp;
+  }
+
+  /**
+   * Evaluates the expression against the payload of the parent task, which must be present.
+   * A STRING result is never null; an XPath that matches no node yields "".
+   */
+  private String evaluateXpath(XPath xp, String expression) throws XPathExpressionException
+  {
+    return (String)xp.evaluate(expression, this.parentTaskInfo.getPayload(), XPathConstants.STRING);
+  }
 }
